The leave list can only show the leaves of the client ID saved in the preferences. A screen that wants to show another client's leave requests, such as a school dashboard opening one client, has no way to tell the fragment which client to load. Callers should be able to open the list for a chosen client. That choice must survive the fragment being recreated by the system. When no client is given, or the given one is empty, the list should load the stored client exactly as today, so existing screens keep working.

Today `loadLeaves` builds its request body from a single source. It puts `PreferenceStore.getClientId(getContext())` under the "ClientID" key, turns the map into JSON with Gson and sends it with the "GetAll" action. Nothing the caller does can change which client's leaves come back. The fragment is always created with its no-argument constructor, and the only input it reads is the stored preference.

That is the gap. A screen that knows which client it is dealing with cannot point the list at that client. It would have to overwrite the stored preference first, which would silently change what every other screen treats as the current client. The fragment needs a second, explicit source for the client ID, and the stored ID stays as the fallback.

On Android the natural place for such an input is the fragment's arguments bundle. A constructor parameter would not work. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor, so a value passed any other way is lost. A plain public field set by the caller has the same problem. Arguments are saved and restored with the fragment automatically, so a `newInstance(String clientId)` factory that puts the ID into a Bundle under a public key constant is the conventional and robust choice. The key is public because a caller might build the arguments itself, and because the class comment can refer to it.

Resolution stays in one place: a private helper that reads the arguments and falls back to the stored preference. `getArguments()` returns null when the fragment was made with `new LeaveFragment()`, which is how it is created everywhere in the program today. The helper therefore has to treat a null bundle as "no client given". A bundle without the key, or with a null or empty string, should also fall back. `TextUtils.isEmpty` covers null and empty in one call, and it is part of the Android framework, so the only new import is `android.text.TextUtils`.

I resolve the ID inside `loadLeaves` each time it runs, rather than caching it in a field in `onCreate`. Nothing in this class changes the arguments once the fragment is attached, so both ways give the same value. Reading it at request time keeps the fragment free of extra state. It also keeps the helper usable if `loadLeaves` is later called again for a reload.

The stored client ID is probably a String. The comment above `loadLeaves` shows the body as {"ClientID":"<stored id>"}, with the value quoted, so the helper returns a String and the JSON keeps the same shape. A caller-supplied ID therefore produces a body of exactly the same form as the stored one. The server sees no change in protocol, only possibly a different value.

Take a stored client ID of "C42". With `new LeaveFragment()`, the present code sends {"ClientID":"C42"} and so does the new code: there are no arguments, so the helper returns the stored value. With `LeaveFragment.newInstance("C77")`, there is nothing equivalent in the present code. The new code sends {"ClientID":"C77"} and leaves the stored preference untouched.

Edge cases follow directly from the fallback rule. `newInstance("")` and `newInstance(null)` both resolve to "C42", because an empty or missing argument means "no client given". A fragment created with `newInstance("C77")` that is then destroyed and recreated by the system still sends "C77", because the arguments bundle is restored with it. A view that is destroyed and recreated while the fragment instance lives on runs `onViewCreated` again, and `loadLeaves` resolves the same argument again.

Nothing else in the request path changes. The Gson body is built the same way and the "GetAll" action stays. The request is still logged, so the log now shows whichever ID was resolved. The progress dialog, success and error handling, the adapter and the `disposables.clear()` in `onDestroyView` all stay as they are. The `leaves` list is still cleared and refilled in place on success.

Existing callers keep compiling and behaving the same. `ServicesFragment` and `SchoolDashboardFragment` construct the fragment with `new LeaveFragment()`, and `MainActivity` only checks `instanceof LeaveFragment`. The test reads `leave.binding.recyclerView`. None of that is touched: the public `binding`, `leaves` and `disposables` fields and the no-argument constructor remain. The factory is purely additive.

I considered letting the caller change the client while the view is shown, through a setter that reloads. That raises awkward questions about an in-flight request for the old client. Cancelling it through `disposables` would skip its `dismissProgressDelayed` call, while letting it finish could overwrite the new client's rows with the old ones. The screens that create this fragment build a fresh one when they switch content anyway, so a factory per client is enough and avoids that race entirely.

The comments need to follow the behaviour. The file header says the leave requests are loaded "for the stored client ID", which becomes false when an argument is given. The class comment speaks of "the client" without saying which. The comment on `loadLeaves` describes the body as {"ClientID":"<stored id>"}. I update all three so that they name the argument first and the stored ID as the fallback, and so that the body comment still shows the unchanged JSON shape.

A test should pin down the three resolution paths. First, a fragment from `new LeaveFragment()` requests the stored ID. Second, one from `newInstance("C77")` requests "C77" even when a different ID is stored. Third, `newInstance("")` falls back to the stored ID. A fourth check could recreate the fragment and confirm that the argument ID is still used.

Because the change only adds an input and keeps the default, the risk is small. Existing screens see identical requests. New screens that want a specific client get it without disturbing the stored preference that the rest of the app relies on as the current client.

@@ -1,5 +1,6 @@
 /*
- * Loads the leave requests for the stored client ID once the view exists, and shows them through
+ * Loads the leave requests once the view exists, for the client ID given in the arguments or, when
+ * none is given, for the stored one, and shows them through
  * the inner adapter, which reads the shared leaves list directly. A progress dialog covers the
  * request and is dismissed on both success and failure. Results arrive on the main thread. Pending
  * requests are cleared when the view is destroyed, so a late reply never touches a stale binding.
@@ -7,6 +8,7 @@
 package app.valdanix;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,15 @@
 import java.util.List;
 
 /**
- * Students' leave requests of the client, one individual_leave_requests row each.
+ * Students' leave requests of one client, one individual_leave_requests row each. The client is the
+ * one named under {@link #ARG_CLIENT_ID} in the arguments if set, otherwise the stored client.
  */
 public class LeaveFragment extends ProgressFragment {
+    /**
+     * Argument key for the client whose leaves are shown. When it is missing or empty the stored
+     * client ID is used instead.
+     */
+    public static final String ARG_CLIENT_ID = "client_id";
     /**
      * Set in onCreateView. The request callbacks use it, so it is valid only while the view
      * exists.
@@ -54,6 +62,19 @@
      * again.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Creates a fragment that lists the leaves of the given client instead of the stored one. The
+     * ID is kept in the arguments, so it survives the fragment being recreated by the system. A
+     * null or empty ID falls back to the stored client ID.
+     */
+    public static LeaveFragment newInstance(String clientId) {
+        LeaveFragment fragment = new LeaveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLIENT_ID, clientId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +92,13 @@
     }
 
     /**
-     * The body is a JSON object with one key, e.g. {"ClientID":"<stored id>"}, sent with the
-     * "GetAll" action.
+     * The body is a JSON object with one key, e.g. {"ClientID":"<client id>"}, sent with the
+     * "GetAll" action. The ID is the one from the arguments when given, otherwise the stored one,
+     * so the body has the same shape either way.
      */
     public void loadLeaves() {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("ClientID", PreferenceStore.getClientId(getContext()));
+        param.put("ClientID", resolveClientId());
         String request = new Gson().toJson(param);
         Log.d("LeaveRequest", "RequestParam = " + request);
         showProgressDialog(requireActivity());
@@ -121,6 +143,20 @@
     }
 
     /**
+     * The client ID from the arguments when a non-empty one was given, otherwise the stored client
+     * ID. A fragment made with the plain constructor has no arguments and always gets the stored
+     * one.
+     */
+    private String resolveClientId() {
+        Bundle args = getArguments();
+        String clientId = args != null ? args.getString(ARG_CLIENT_ID) : null;
+        if (TextUtils.isEmpty(clientId)) {
+            return PreferenceStore.getClientId(getContext());
+        }
+        return clientId;
+    }
+
+    /**
      * Row count and contents come straight from leaves. Each holder keeps its row's binding.
      */
     public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.LeaveViewHolder> {
